Each band of the progress track is painted by repeating the same set-colour-then-fill-rectangle pair. The played colour is also parsed from its hex string on every frame. The bands should go through one shared drawing step, with the colour parsed only once. What is drawn must not change.

Today onDraw paints three bands: the grey track, the light grey buffered band and the orange played band. For each one it calls paint.setColor and then canvas.drawRect(0, top, right, bottom, paint). Only the colour and the right edge differ between them. The orange is obtained with Color.parseColor("#FF6600") inside onDraw, so the string is parsed again on every repaint. The progress bar repaints whenever setProgress or setSecondaryProgress is pushed from the player, which is frequent. The repetition hides the one thing that varies per band, the right edge, among lines that are otherwise identical.

I want a small private helper that takes the canvas, a colour and the right edge, sets the paint colour and fills from x = 0 between top and bottom. onDraw then reads as three band calls in paint order. I also want the parsed orange held in a static constant. I considered holding three Paint objects, one per colour. That changes more state, and the thumb circle would need to know which paint to use. A shared paint plus a helper keeps the existing single-paint design.

One subtlety is that canvas.drawCircle for the thumb uses the same paint right after the played band. It relies on the paint still holding the orange. The helper leaves the colour set, so the thumb stays orange, and I say so in the helper's comment so nobody resets the colour there. The layer order and the arithmetic are unchanged. With secondaryPercent 40 on a 500 px view, the buffered band still ends at 200 px. With progress 30 of 120, the played band and the thumb still sit at x = 125. With max 0, x stays 0. The existing comments about painting order and the worked examples stay next to the calls they describe.

Nothing public changes: setProgress(int, int), setSecondaryProgress, setHotspotShown and the listener interfaces keep their signatures, so the calls from CcVodView compile as before. A rendering test with a recording canvas should check the same three rectangles and one circle, in the same order and colours, for a few progress and percent values.

@@ -19,6 +19,7 @@
  * where the finger is lifted.
  */
 public class HotspotSeekBar extends View {
+    private static final int PLAYED_COLOR = Color.parseColor("#FF6600");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress, max, secondaryPercent;
     private boolean hotspotShown;
@@ -56,19 +57,25 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         float top = h / 2f - 3, bottom = h / 2f + 3;
-        paint.setColor(Color.GRAY);
         // The layers are painted in order (grey track, light grey buffered band, then orange
         // played band and thumb), each over the last, so the played band stays on top.
-        canvas.drawRect(0, top, w, bottom, paint);
-        paint.setColor(Color.LTGRAY);
+        drawBand(canvas, Color.GRAY, w, top, bottom);
         // For example, 40 percent on a 500 px view fills 200 px.
-        canvas.drawRect(0, top, w * secondaryPercent / 100f, bottom, paint);
-        paint.setColor(Color.parseColor("#FF6600"));
+        drawBand(canvas, Color.LTGRAY, w * secondaryPercent / 100f, top, bottom);
         // The float cast avoids integer division, and max 0 puts the thumb at 0 instead of
         // dividing by zero; progress 30 of 120 on a 500 px view gives x = 125.
         float x = max > 0 ? w * (float) progress / max : 0;
-        canvas.drawRect(0, top, x, bottom, paint);
+        drawBand(canvas, PLAYED_COLOR, x, top, bottom);
         canvas.drawCircle(x, h / 2f, 10, paint);
+    }
+
+    /**
+     * Fills the track from its left edge to right in the given colour. The paint keeps that
+     * colour afterwards, which the thumb drawn after the played band relies on.
+     */
+    private void drawBand(Canvas canvas, int color, float right, float top, float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, right, bottom, paint);
     }
 
     @Override
